The withdrawal total screen shows its QR image only at the fixed size its layout gives it, and tapping the image does nothing. Someone who wants another phone to scan the code has to hold up a small picture at whatever brightness the screen happens to have. Let the user tap the QR image to see it enlarged on a plain white full-screen page at full brightness, and close that page with a tap or the back key. Nothing should open before an image address has arrived, and an enlarged code must follow a refresh of the total.

The screen gets its QR image from the total response. getSumSuccess writes the sum with its 元 suffix and hands getQrcodeUrl straight to GlideImageLoaderUtil.displayDefalutImage, which fills mIvWxCode. That is the whole life of the image: initView looks the view up, no listener is set on it there, and the address is not kept anywhere once the load has been started. The code exists to be scanned, yet the user cannot make it any bigger.

The need therefore has two parts. The view has to react to a tap, and the screen has to remember the address so that a second, larger view can load it. I keep the address in a field, mQrcodeUrl, set on every total response, and both views load from that field. The small image still receives the same address through the same call, so what the screen shows today stays as it is.

The cheapest alternative would be to reuse the drawable already sitting in mIvWxCode. I decide against it. A drawable shared by two views of different sizes has its bounds set by both, and the loader has probably decoded it at the small view's size, so enlarging it would give a soft picture exactly where sharp edges matter. Loading the address again into a larger view lets the loader pick a suitable size, and the image is probably in its cache by then.

For the container I choose a plain Dialog with a full-screen light theme rather than a new activity. A separate activity would need a manifest entry, a layout and an extra carrying the address, and it could not easily follow a refresh of the total. A Dialog handles the back key by itself, lives entirely inside this class, and can be built in code without a new layout resource.

The size needs some care. I cannot tell from the call whether displayDefalutImage applies its own crop, and a crop inside a tall full-screen view would cut off the sides of the code and make it useless. So the large view is a square in the centre of the page. The side is the shorter screen edge less a tenth of it on each side. On a 1080 by 2340 screen that gives 1080 minus twice 108, which is 864 pixels; turned to 2340 by 1080 it is again 864. A square code fits a square view whether the loader fits or crops.

The page is white because scanners rely on a light border around the code, and the margin then acts as part of that border. I also set the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so normal brightness comes back once the page closes and there is nothing to restore by hand. It needs no permission either, unlike changing the system setting.

Take a tap before the first total response has come in. Today it does nothing, and under the new code mQrcodeUrl is null, TextUtils.isEmpty is true and showLargeCode returns, so still nothing happens. An empty address is treated the same way. I prefer that to opening a blank white page at full brightness, which would look like a fault.

Now take a response whose address is "code-a.png". Under the present lines the small view loads it and the address is dropped, so a later tap has no effect. Under the new lines the small view loads it as before, mQrcodeUrl holds "code-a.png", and a tap builds the page on first use, loads the same address into mIvLargeCode and shows it. Later taps reuse that page and only load the current address again.

A refresh can arrive while the page is open. waterTixianSuccess asks for the total again, and a user can tap the image before that answer lands. If the answer then carries "code-b.png", the small view would change while the large one went on showing the old code. So getSumSuccess also reloads mIvLargeCode when the dialog is showing. When it is closed there is no need, because opening it always loads the latest address.

Closing by tap has a trap of its own. People double-tap pictures, and the second tap would land on the page that has just opened and close it at once. The close listener therefore asks Tools.isDoubleClick first, as this screen probably does for its other clicks too. I take that helper to compare the time of successive calls; its exact interval should still be checked, since it decides how soon a deliberate tap can close the page. The back key is not affected by it.

The dialog also has to go when the activity does, for instance on a rotation that recreates the screen, otherwise its window leaks. I dismiss it in onDestroy before calling super. This relies on the base class leaving onDestroy protected and open to overriding, which is the usual arrangement but worth confirming at compile time. After a recreation the enlarged page does not reopen by itself; a tap brings it back once the new total has arrived, and I think that is acceptable for a page this brief.

Callers need no change. HomeFragment starts the screen with an intent to this class, and CoinTest takes it as the next activity of that class; neither the way it is started nor its public methods are altered. The new methods are private apart from the lifecycle override. The one thing users notice is that the image now answers a tap. The comment at the top of the class describes what the screen does, so it should mention the enlarged page as well.

A test should pin down four things. A tap before any total response shows no dialog. After a response with an address, a tap shows one. A second response with another address, arriving while the page is open, loads that address into the large view too. Finally, destroying the activity with the page open leaves no dialog showing. Whether brightness and size really suit a scanner is best checked by hand on a device, in both orientations.

@@ -2,12 +2,19 @@
  * Screen showing a withdrawal total and a QR image, with a link to the withdrawal list and a
  * withdraw action. initView reads a boolean from the intent and requests the total, and the
  * presenter's result fills in the total and the image. A withdrawal asks for confirmation first.
- * On success the total is requested again, which refreshes the screen.
+ * On success the total is requested again, which refreshes the screen. Tapping the QR image opens
+ * it enlarged on a bright full-screen page, which a tap or the back key closes.
  */
 package com.dalvatia.wateruser.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,15 @@
      * Receives the image loaded from qrcodeUrl on each total response.
      */
     private ImageView mIvWxCode;
+    /**
+     * Image address from the latest total response, null until the first one arrives.
+     */
+    private String mQrcodeUrl;
+    /**
+     * Full-screen page holding mIvLargeCode. Both are null until the page is first opened.
+     */
+    private Dialog mCodeDialog;
+    private ImageView mIvLargeCode;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +66,7 @@
         mTvSum = findViewById(R.id.tv_sum_coin);
         mTvDesc = findViewById(R.id.tv_coin_desc);
         mIvWxCode=findViewById(R.id.iv_wx_code);
+        mIvWxCode.setOnClickListener(this);
         if(mIsWater){
             mTvDesc.setText("累计已提现");
         }else {
@@ -95,6 +112,8 @@
                 // both its list and total requests.
                 IntentUtil.startActivity(this, new Intent(this, ConfirmListActivity.class)
                         .putExtra(WaterConstants.COMM_CONTENT,1));
+            } else if (id == R.id.iv_wx_code) {
+                showLargeCode();
             } else if (id == R.id.tv_tixian) {
                 DialogUtil.getMessageDialog(this, "提示", "是否提现水币？", 0, new DialogUtil.OnClickListener() {
                     @Override
@@ -117,7 +136,12 @@
         // The sum is shown with a currency suffix appended as text, so 12.5 is followed directly
         // by the unit character.
         mTvSum.setText(waterCoinDetailResp.getSum() + "元");
-        GlideImageLoaderUtil.displayDefalutImage(this,waterCoinDetailResp.getQrcodeUrl(),mIvWxCode);
+        mQrcodeUrl = waterCoinDetailResp.getQrcodeUrl();
+        GlideImageLoaderUtil.displayDefalutImage(this,mQrcodeUrl,mIvWxCode);
+        // The refresh after a withdrawal can arrive while the enlarged page is open.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            GlideImageLoaderUtil.displayDefalutImage(this,mQrcodeUrl,mIvLargeCode);
+        }
     }
 
     @Override
@@ -130,4 +154,57 @@
         // Refetches the total so the shown sum reflects the withdrawal.
         mPresenter.getSum();
     }
+
+    /**
+     * Opens the QR image enlarged. Does nothing until a total response has brought an address.
+     */
+    private void showLargeCode() {
+        if (TextUtils.isEmpty(mQrcodeUrl)) {
+            return;
+        }
+        if (mCodeDialog == null) {
+            mCodeDialog = createCodeDialog();
+        }
+        GlideImageLoaderUtil.displayDefalutImage(this,mQrcodeUrl,mIvLargeCode);
+        mCodeDialog.show();
+    }
+
+    private Dialog createCodeDialog() {
+        // A square based on the shorter screen side, so the code fits in either orientation.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = side - 2 * (side / 10);
+        mIvLargeCode = new ImageView(this);
+        mIvLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(mIvLargeCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a double tap on the small image must not close the page.
+                if (!Tools.isDoubleClick()) {
+                    mCodeDialog.dismiss();
+                }
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        // Applies to this window only, so normal brightness returns when the page closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page would otherwise leak its window.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
